The `set` method of the ID property descriptor converts an incoming ID to the wrapped property's type through a deep nest of branches. The reference and primitive sides repeat the same parsing, once as `valueOf` and once as `parseInt`/`parseLong`, so the conversion rules are hard to read and easy to let drift apart. The two indexed accessors also duplicate their rejection message. Please flatten this so each conversion rule appears once and `set` reads as "convert, store, register". Every conversion result, exception and message must stay exactly as it is today.

Today `set` first computes `sValue`, the string form of the new value. If a wrapped property exists, it compares the runtime class of the value with the wrapped property's type. On an exact match it stores the value unchanged. Otherwise it takes one of two large branches, one for reference targets and one for primitive targets. Whatever happens there, `IdManager.getInstance().registerObject(sValue, container)` runs afterwards, so waiting IDREFs get bound.

The weakness is in how those two branches are arranged. The reference branch handles `String`, `Integer` and `Long`. The primitive branch handles `int` and `long`. The numeric rules are the same idea written twice: parse `sValue` as an int or a long. The only real difference is what a null becomes. A boxed target gets null, and a primitive target gets zero. A reader has to keep `srcType`, `targetType`, primitiveness and nullness in mind at once to see that. The extra nesting adds nothing to the rules themselves.

I want to pull the conversion into one private helper. It takes the new value, its string form and the target type, and returns what should be stored. With that helper, `set` only asks for the converted value, stores it, and then registers the container as before.

The helper checks each target family once. `int` and `Integer` go together and differ only in the null case, and so do `long` and `Long`. That is where the duplication actually lives.

One case has no value to return. A primitive target other than `int` or `long`, such as boolean, is currently skipped: `delegate.set` is never called for it. I can't express that by returning null, because null is a legitimate value for a reference target. Today a null new value on a `String` or any other reference target calls `delegate.set(container, null)`. So the helper returns a private sentinel object for the skip case, and `set` leaves the wrapped property alone when it sees it.

I considered a boolean "handled" flag or an exception to signal the skip. A sentinel is the smallest thing that keeps `set` to three lines.

I also need to be sure that merging the parse calls preserves results. `Integer.valueOf(String)` parses with the same rules as `Integer.parseInt`, and both throw `NumberFormatException` on the same inputs. Boxing the parsed int through `Integer.valueOf(int)` gives the same object as calling `Integer.valueOf(String)` directly. The same holds for `Long`.

So for an `int` target, the old `Integer.valueOf(Integer.parseInt(sValue))` and the new `Integer.valueOf(sValue)` hand the wrapped property the same Integer and fail the same way. The null cases stay as they are: `int` and `long` get `Integer.valueOf(0)` and `Long.valueOf(0L)`, while `Integer` and `Long` get null.

The exact-class check has to come first and keep its meaning. The old code compares `targetType == srcType`, where `srcType` is null for a null value. A null value therefore never matches and always falls into the conversion branches. In the helper I guard with `newValue != null && newValue.getClass() == targetType`, which behaves the same.

Order matters for `String` too. A `String` arriving at a `String` target matches exactly and is stored as is. Any other value arriving at a `String` target is stored as `sValue`, and a null becomes null, just as the old reference branch did.

The fallback keeps the old behaviour as well. A reference type outside the three named ones gets the value unchanged, including null. A primitive type outside `int` and `long` gets the sentinel.

Here are two examples. An `Integer` 42 set on a property whose wrapped type is `int` currently misses the exact match (Integer is not int). It goes into the primitive branch, parses "42" and stores Integer 42, then registers the container under "42". Under the helper it misses the exact match and enters the `int`/`Integer` branch. Because the value is not null, it returns `Integer.valueOf("42")`, which is 42, and `set` stores it and registers under "42".

A null set on a `long` target currently stores `Long.valueOf(0)`. Under the helper it returns `Long.valueOf(0L)`, so the stored value is again 0L. In both versions `registerObject(null, container)` then runs unchanged. A null on a boolean target calls no setter in either version, but registration still runs.

The indexed `get` and `set` each build the same `IllegalArgumentException` and differ only in the word "get()" or "set()". I'll move that into one small private method that returns the exception, and have both overloads throw it. The text stays exactly "Indexed version of get() method cannot be called for " followed by the type name, and likewise for set(). The comment explaining that an ID is single-valued moves with the message, since it justifies both overloads. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that those methods never return normally.

Nothing public changes. The constructors, `getName`, `getType`, the two `get`/`set` signatures and the read/write flags stay as they are. The deserializer and serializer construct this class with a wrapped descriptor, with an explicit null, or through the single-argument constructor, and none of that is touched. The helper and sentinel are private, so subclasses and other code see no new surface. The comment above `registerObject` about running whether or not a wrapped property exists remains true, because that call stays outside the delegate check.

A test should cover the conversion table directly through `set` on a stub wrapped descriptor. It should pin these cases:
- a String "17" stored into `Long` as 17L;
- an Integer 42 into `int` as 42;
- null into `int` and `long` as zero, and into `Integer` and `String` as null;
- a value into a boolean target, with no setter call;
- an unrelated reference type passed through unchanged;
- "abc" into `Integer` or `int` throwing `NumberFormatException` before registration happens.

It should also check that both indexed accessors still throw `IllegalArgumentException` with the unchanged messages.

@@ -23,6 +23,12 @@
    */
   protected BeanPropertyDescriptor delegate;
   protected IdFieldDescriptor fieldDescriptor;
+
+  /**
+   * Returned by the conversion when the wrapped property's type cannot hold an ID, in which case
+   * the wrapped property is left untouched.
+   */
+  private static final Object UNSET = new Object();
 
   public IdPropertyDescriptor(BeanPropertyDescriptor delegate,
     IdFieldDescriptor fieldDescriptor) {
@@ -84,55 +90,10 @@
     if (delegate != null) {
 
       //delegate everything we can
-
-      Class srcType = null;
-      if (newValue != null)
-        srcType = newValue.getClass();
-
-      Class targetType = (Class)delegate.getType();
-
-      if (targetType == srcType) {
-        delegate.set(container, newValue);
-      } else {
-
-        // For reference targets, String, Integer and Long are built from the string form (e.g.
-        // "17" becomes Long 17), and any other type is passed unchanged; non-numeric text makes
-        // valueOf throw NumberFormatException.
-        if (!targetType.isPrimitive()) {
-
-          if (newValue == null) {
-            delegate.set(container, newValue);
-          } else if (targetType == String.class) {
-            delegate.set(container, sValue);
-          } else if (targetType == Integer.class) {
-            delegate.set(container, Integer.valueOf(sValue));
-          } else if (targetType == Long.class) {
-            delegate.set(container, Long.valueOf(sValue));
-          } else {
-            delegate.set(container, newValue);
-          }
-
-        } else { //primitive types
-
-          // For int and long, null becomes 0 and other values are parsed; any other primitive
-          // target is left unset.
-          if (int.class == targetType) {
-            int v = 0;
-            if (newValue != null) {
-              v =  Integer.parseInt(sValue);
-            }
-            delegate.set(container, Integer.valueOf(v));
-
-          } else if (long.class == targetType) {
-            long v = 0;
-            if (newValue != null) {
-              v =  Long.parseLong(sValue);
-            }
-            delegate.set(container, Long.valueOf(v));
-          }
-        }
+      Object value = toDelegateValue(newValue, sValue, (Class)delegate.getType());
+      if (value != UNSET) {
+        delegate.set(container, value);
       }
-
     }
 
     // Runs whether or not a wrapped property exists, so pending IDREFs for this ID are bound after
@@ -141,19 +102,50 @@
 
   }
 
+  /**
+   * Converts an ID value to the wrapped property's type. A value whose class is exactly the target
+   * type is returned unchanged. String targets get the string form; Integer/int and Long/long
+   * targets get the string form parsed (e.g. "17" becomes Long 17), with null becoming null for
+   * the boxed types and 0 for the primitives; non-numeric text throws NumberFormatException. Any
+   * other reference type gets the value unchanged, and any other primitive type gets UNSET.
+   */
+  private static Object toDelegateValue(Object newValue, String sValue, Class targetType) {
+
+    if (newValue != null && newValue.getClass() == targetType) {
+      return newValue;
+    }
+
+    if (targetType == String.class) {
+      return sValue;
+    }
+
+    if (targetType == Integer.class || targetType == int.class) {
+      if (newValue != null) {
+        return Integer.valueOf(sValue);
+      }
+      return targetType.isPrimitive() ? Integer.valueOf(0) : null;
+    }
+
+    if (targetType == Long.class || targetType == long.class) {
+      if (newValue != null) {
+        return Long.valueOf(sValue);
+      }
+      return targetType.isPrimitive() ? Long.valueOf(0L) : null;
+    }
+
+    return targetType.isPrimitive() ? UNSET : newValue;
+  }
+
   public Object get(Object obj, int i)
     throws InvocationTargetException,IllegalAccessException {
 
-    // An ID is single-valued, so indexed access has no meaning here.
-    throw new IllegalArgumentException("Indexed version of get() method cannot "
-      + "be called for " + getType().getName());
+    throw indexedAccessRejected("get()");
   }
 
   public void set(Object obj, int i, Object newValue)
     throws InvocationTargetException, IllegalAccessException {
 
-    throw new IllegalArgumentException("Indexed version of set() method cannot "
-      + "be called for " + getType().getName());
+    throw indexedAccessRejected("set()");
   }
 
   public boolean isWriteable() {
@@ -164,4 +156,10 @@
     return true;
   }
 
+  private IllegalArgumentException indexedAccessRejected(String method) {
+    // An ID is single-valued, so indexed access has no meaning here.
+    return new IllegalArgumentException("Indexed version of " + method
+      + " method cannot be called for " + getType().getName());
+  }
+
 }
